Lists of products for one hospital get passed between the sale-count screens inside Intents. Today each product always writes its own copy of the hospital name into the parcel, and each copy is read back as a separate String. In a hospital-scoped list the name is usually the same on every element, so a long list sends the same text many times. That inflates the Binder transaction and costs an allocation per element on the receiving side. Provide a way to parcel a whole list that sends a shared hospital name only once, without changing the single-object parcel layout.

Right now writeToParcel writes six values in a fixed order: Id, ProductName, SaleCount, HeadImageUrl, HospitalName and ApprovalNumber. The protected Parcel constructor reads them back in that order. This is fine for one object. The heavier use in this program is a list, though. SaleCountHospital exposes a List<SaleCountHospitalProduct>, and SaleCountHospitalProductActivity takes such a list, so whole lists probably travel through Intents via the generic typed-list methods on Parcel. On that path every element goes through writeToParcel, so every element carries its own full HospitalName string.

Those lists are scoped to one hospital, so the hospital name is very likely identical on every element. Sending it N times is the largest repeated cost in the parcel, because the three ints are small. On the read side, readString builds a fresh String for every element, so N equal strings sit on the heap where one would do. For a screen that can hand over a long product list, both the transaction size and the garbage grow linearly with text that carries no new information.

I want a list-level writer and reader owned by this class. The writer checks whether every non-null element has the same HospitalName. If so, it writes the name once ahead of the elements and leaves it out of each element. The reader then assigns that single String instance to every element. If the names differ, each element keeps its own name inline, so a mixed list costs only one extra flag int.

I considered deduplicating inside writeToParcel itself. That cannot work, because a single object has no view of its neighbours. It would also change the layout that CREATOR and any existing typed-list round trip depend on. So writeToParcel and the protected constructor must produce and consume exactly the same bytes as today. To avoid keeping two copies of the field order, I move the field writes into a private writeFields with a flag saying whether the hospital name is included. writeToParcel calls it with true. Likewise a private readFields takes the same flag plus the shared name to fall back on, and the protected constructor calls it with true and null. The single-object order stays Id, ProductName, SaleCount, HeadImageUrl, HospitalName, ApprovalNumber. The comment that tied the write order to the constructor now ties it to readFields, since that is where the reads live.

The list layout is: the size, or -1 for a null list; a flag int saying whether a shared name follows; the shared name if the flag is set; then, per element, a presence int, 0 for null and 1 otherwise, followed by the element's fields. The presence marker keeps null elements round-tripping, just as the generic typed-list path does. A null list still comes back as null.

This layout is not the same as Parcel.writeTypedList, because of the extra flag and the missing per-element name. So both sides of a transfer must use the new pair together. The class comment says so, so nobody mixes createTypedArrayList with the new writer. Nothing already calling the getters, the setters, CREATOR or writeToParcel changes behaviour. The sale-count setters and the name getters used in the adapter are untouched.

Edge cases need care. An empty list has no element to share from, so the check returns false, the flag is 0 and the reader gets an empty ArrayList presized to 0. A list of only nulls also reports not shared. The shared name may itself be null, for example when HospitalName was never set, which is the case for the products the hospital activity builds today. That still counts as shared: writeString writes the null, readString returns null, and every element ends with HospitalName null, as before. The equality check handles null on either side without throwing. I iterate with for-each rather than get(i), so a linked list does not turn the check quadratic.

Take an example of three products at one hospital whose HospitalName is a ten-character string. Today, parcelling that list element by element writes that ten-character string three times, and the receiver allocates three separate Strings with equal contents. With the new writer the flag is 1, the string is written once before the elements, each element writes five values instead of six, and the receiver holds one String referenced by all three products. Now take two products with different hospital names. The flag is 0, each element writes its name inline exactly as writeToParcel does, and the only overhead is one int.

The reader presizes its ArrayList to the read size so it never regrows. It builds elements through the public no-arg constructor plus readFields rather than dispatching through CREATOR, because readFields needs the extra arguments.

A test should pin down several things. First, a single object round trip through writeToParcel and CREATOR still restores all six fields. Second, a shared-name list round trips with every element's HospitalName equal and the same instance. Third, a mixed-name list keeps each name. Fourth, null lists, null elements and empty lists survive. Fifth, a shared null name comes back null on every element. Finally, the parcel for a shared list of several elements should be smaller than the same list written element by element.

@@ -3,12 +3,17 @@
  * an int HeadImageUrl, a hospital name and an approval number. It can cross Android component
  * boundaries in an Intent or Bundle. writeToParcel flattens the six fields, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in the same order. In code, build
- * one with the public no-arg constructor and then the setters.
+ * one with the public no-arg constructor and then the setters. Whole lists can go through
+ * writeListToParcel and createListFromParcel, which send a hospital name shared by every element
+ * only once; that list layout differs from Parcel.writeTypedList, so always use the pair together.
  */
 package com.peltelix.yly.DrugManager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleCountHospitalProduct implements Parcelable {
     private int Id;
@@ -78,13 +83,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel layout. The Parcel constructor must read the same types
-        // in the same order, or every later field is read from the wrong bytes.
+        writeFields(dest, true);
+    }
+
+    private void writeFields(Parcel dest, boolean withHospitalName) {
+        // This write order is the parcel layout. readFields must read the same types in the same
+        // order, or every later field is read from the wrong bytes. Without the hospital name the
+        // field is left out; the list helpers then carry it once for all elements.
         dest.writeInt(this.Id);
         dest.writeString(this.ProductName);
         dest.writeInt(this.SaleCount);
         dest.writeInt(this.HeadImageUrl);
-        dest.writeString(this.HospitalName);
+        if (withHospitalName) {
+            dest.writeString(this.HospitalName);
+        }
         dest.writeString(this.ApprovalNumber);
     }
 
@@ -92,11 +104,15 @@
     }
 
     protected SaleCountHospitalProduct(Parcel in) {
+        readFields(in, true, null);
+    }
+
+    private void readFields(Parcel in, boolean withHospitalName, String sharedHospitalName) {
         this.Id = in.readInt();
         this.ProductName = in.readString();
         this.SaleCount = in.readInt();
         this.HeadImageUrl = in.readInt();
-        this.HospitalName = in.readString();
+        this.HospitalName = withHospitalName ? in.readString() : sharedHospitalName;
         this.ApprovalNumber = in.readString();
     }
 
@@ -111,4 +127,72 @@
             return new SaleCountHospitalProduct[size];
         }
     };
+
+    /**
+     * Writes a whole list: the size (or -1 for null), a flag telling whether one hospital name
+     * shared by every element follows, then for each element a presence int and its fields. Read
+     * it back only with createListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<SaleCountHospitalProduct> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        boolean shared = sharesHospitalName(list);
+        dest.writeInt(shared ? 1 : 0);
+        if (shared) {
+            for (SaleCountHospitalProduct item : list) {
+                if (item != null) {
+                    dest.writeString(item.HospitalName);
+                    break;
+                }
+            }
+        }
+        for (SaleCountHospitalProduct item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            item.writeFields(dest, !shared);
+        }
+    }
+
+    public static ArrayList<SaleCountHospitalProduct> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        boolean shared = in.readInt() != 0;
+        String sharedHospitalName = shared ? in.readString() : null;
+        ArrayList<SaleCountHospitalProduct> list = new ArrayList<SaleCountHospitalProduct>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+                continue;
+            }
+            SaleCountHospitalProduct item = new SaleCountHospitalProduct();
+            item.readFields(in, !shared, sharedHospitalName);
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static boolean sharesHospitalName(List<SaleCountHospitalProduct> list) {
+        boolean seen = false;
+        String name = null;
+        for (SaleCountHospitalProduct item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!seen) {
+                seen = true;
+                name = item.HospitalName;
+            } else if (name == null ? item.HospitalName != null : !name.equals(item.HospitalName)) {
+                return false;
+            }
+        }
+        return seen;
+    }
 }
